EditorProxy reports the playback position to its state listeners every 100 ms, and nobody can choose another pace. That is coarse for a moving playhead and wasteful for a screen that only shows seconds. Let callers set and read the interval per proxy through `setPositionReportInterval(long)` and `getPositionReportInterval()`, in milliseconds. Values under 16 count as 16. A change during playback should apply at once, and one early report at that moment is fine. With an interval above the default, pausing must not leave listeners waiting for the last position. Proxies that never set it behave as today.

The position loop has its pace baked in. The message callback tells every entry of `stateListeners` the current position, then, if the editor is `STARTED`, calls `sendEmptyMessageDelayed(100, 100L)` on the shared Handler. The first 100 is the message code and the second is the delay. Nothing lets a caller influence the second, so every screen gets about ten reports per second whether it wants sixty or one.

I want the delay to be a property of the proxy. A listener already receives a position that it can compare with the previous one, so a slow consumer could drop reports itself, but the main looper would still wake up for each of them. A fast consumer has no workaround at all, short of running its own timer beside this one. Both needs point at the reschedule line, which is the only place that decides how long the loop sleeps between reports.

I considered an interval per listener. `stateListeners` is a public list, and the preview controller base adds its listener to it directly, so there is no registration call that could carry a per-listener value. Supporting that would mean a second registration path and bookkeeping of due times inside the callback. One interval per proxy fits the single Handler and single message code that are there, and leaves the list usable exactly as it is.

The value lives in `positionReportInterval`, starting at `DEFAULT_POSITION_REPORT_INTERVAL_MS`, which is 100. The callback runs on the main looper while the setter may be called from elsewhere, so the field is volatile. The callback reads it after the listeners have run. A listener that changes the interval from inside `onStateChanged` therefore sees its choice used for the very next delay.

Small values need a floor. The Handler treats a zero or negative delay as "now", so an interval of 0 would make the callback requeue itself back to back on the main looper for as long as playback lasts. I raise anything under 16 to 16, roughly one frame at 60 fps, since reporting faster than the screen draws gains nothing. I prefer this to an exception because a slightly-too-eager number is harmless once raised, and the getter returns the effective value, so a caller can see what it got.

The first report after `play` is a trap. `play` queues its poll 100 ms ahead, and the comment there gives the reason: by then the state can be `STARTED`, so the chain keeps going. If I used the configured interval there too, an interval of 16 could make the first poll run before the editor has started. It would find another state, schedule nothing, and the listeners would hear one position and then silence. So the first delay stays at 100 ms for every interval, and only the gaps after it follow the setting. A long interval benefits as well, because a resumed screen refreshes soon after `play`.

`seek` needs no change in behaviour. It drops the pending poll and queues an immediate one, and that is right for any interval. Only its comment speaks of not waiting 100 ms, which stops being accurate once the interval varies, so I reword it. The header comment and the one above the callback have the same problem.

Changing the interval during playback is the next case. If the setter only stored the number, a move from 5000 to 50 could sit behind a poll that is still almost five seconds away. So when the editor is `STARTED` and a poll is pending, the setter replaces that poll with an immediate one, which reports and then schedules the following one with the new delay. The price is one early report. The alternative, requeueing after the new interval, could push back an immediate poll that a `seek` just queued, and an early report is the milder effect.

The condition that a poll is pending matters more than it looks. While the callback is running, its own message has already left the queue. If a listener calls the setter at that moment and the setter queued a message regardless, the callback would go on to queue its own delayed one, and two chains would run side by side. With `hasMessages(100)` as the test, the setter finds nothing pending, only stores the value, and the callback schedules the single next poll. I check the state before touching the Handler so that configuring an idle proxy does not create it early.

When the editor is not `STARTED`, the setter leaves the queue alone. Consider `play` followed straight away by the setter, before the editor reports `STARTED`: an immediate poll would see the wrong state and end the loop, which is the same trap as above. Leaving the pending first poll in place means it fires on its original schedule and the new interval is picked up from there.

Pausing is where a long interval would make things worse than they are. With the present lines, play at 0 ms polls at 100 and 200, and after a pause at 250 the poll at 300 still delivers the final position. With an interval of 1000 the polls come at 100 and then 1100, so a pause at 250 would leave the screen showing the position from 100 ms for another 850 ms. In the new `pause`, when the interval is above the default and a poll is pending, that poll is brought forward right after the editor's `pause` returns, so the listeners hear the position at about 250.

I restrict that to intervals above 100 on purpose. At the default or below, the poll already pending arrives soon enough, and the sequence 100, 200, 300 from the example stays as it is for everyone who never calls the setter. `pause` keeps returning the editor's own result; I hold it in a local while the poll is moved. If the editor still reports `STARTED` when that poll runs, the loop simply schedules one more and ends on a later one.

The two new public methods sit on the proxy rather than on `EditorApi`, because other implementations of that interface probably exist and would have to be checked first. Callers that work with positions already cast to `EditorProxy`, so this costs them nothing new. Each new method opens with the same `PatchProxy` check as its neighbours, using numbers 733 to 735; that these are free for this class still has to be confirmed against whatever assigns them.

Tests should pin the default first: an untouched proxy reads back 100 and polls at 100, 200 and 300 after `play`. With the interval at 1000 the polls should fall at 100 and 1100, and a pause at 250 should give a report without waiting for 1100. Setting 0 or -5 should read back as 16. The last case I want covered is a listener that calls the setter from its own callback, after which exactly one message 100 should be waiting, since a doubled chain is easy to introduce and hard to notice.

@@ -4,8 +4,9 @@
  * Listener lists for first-frame and info events are each served by one dispatcher object, which
  * is registered with the editor and the manager when its list goes from empty to non-empty and
  * then fans each event out to every entry. play and seek start a polling loop on a lazily created
- * main-looper Handler that reports the current position to stateListeners every 100 ms while the
- * editor is STARTED; destroy cancels it. applyAction tracks whether an initializer has already
+ * main-looper Handler that reports the current position to stateListeners while the editor is
+ * STARTED, every 100 ms unless setPositionReportInterval chose another interval; destroy cancels
+ * it. applyAction tracks whether an initializer has already
  * run, and asks the manager for a fresh editor when one runs again. Every method first calls
  * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
  * running its own body.
@@ -51,6 +52,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final EditorProxy.Companion Companion = new EditorProxy.Companion(null);
     /**
+     * Time between two position reports, in milliseconds, as long as setPositionReportInterval has
+     * not been called.
+     */
+    public static final long DEFAULT_POSITION_REPORT_INTERVAL_MS = 100L;
+    /**
+     * Smallest interval in use, about one frame at 60 fps; a delay of zero would make the poll
+     * requeue itself on the main looper without a break.
+     */
+    public static final long MIN_POSITION_REPORT_INTERVAL_MS = 16L;
+    /**
+     * Delay between two polls while the editor is STARTED. Volatile because the polling callback
+     * reads it on the main thread while the setter may run on any thread.
+     */
+    private volatile long positionReportInterval = DEFAULT_POSITION_REPORT_INTERVAL_MS;
+    /**
      * Starts false and is set true after the first applyAction returns; the shown code never sets
      * it back to false, so only the first action ever sees false.
      */
@@ -259,7 +275,7 @@
             return (Integer) result.result;
         }
         // Drops any pending poll so only one polling chain exists, then queues an immediate one so
-        // listeners hear the new position without waiting 100 ms.
+        // listeners hear the new position without waiting for the report interval to pass.
         getHandler().removeMessages(100);
         getHandler().sendEmptyMessage(100);
         // When called on the main thread, the queued poll is handled only after this method
@@ -465,7 +481,8 @@
         // pending message instead of adding another loop.
         getHandler().removeMessages(100);
         // The first poll fires 100 ms after play, by which time the editor's state can be STARTED
-        // so the chain keeps itself going.
+        // so the chain keeps itself going. This delay does not follow positionReportInterval: a
+        // shorter one could poll before the editor has started and end the chain.
         getHandler().sendEmptyMessageDelayed(100, 100L);
         return getCurrentEditor().play();
     }
@@ -476,7 +493,58 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return getCurrentEditor().pause();
+        int ret = getCurrentEditor().pause();
+        // Up to the default interval the pending poll reports the paused position soon enough; with
+        // a longer one it is brought forward so listeners do not keep showing an old position.
+        if (positionReportInterval > DEFAULT_POSITION_REPORT_INTERVAL_MS) {
+            pollNowIfPending();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the time between two position reports to stateListeners during playback, in
+     * milliseconds. Values below MIN_POSITION_REPORT_INTERVAL_MS are raised to it. While the editor
+     * is STARTED the change applies at once, with one early report; otherwise it applies from the
+     * next playback on.
+     */
+    public void setPositionReportInterval(long intervalMs) {
+        if (PatchProxy.proxy(new Object[]{new Long(intervalMs)}, this, changeQuickRedirect, false,
+                733).isSupported) {
+            return;
+        }
+        positionReportInterval = Math.max(intervalMs, MIN_POSITION_REPORT_INTERVAL_MS);
+        // In any other state an immediate poll would end the chain that play has just queued.
+        if (getCurrentEditor().getState() == VEEditor.State.STARTED) {
+            pollNowIfPending();
+        }
+    }
+
+    /**
+     * Returns the interval in use, which is the minimum when a smaller value was set.
+     */
+    public long getPositionReportInterval() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 734);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return positionReportInterval;
+    }
+
+    /**
+     * Replaces a waiting poll with an immediate one and does nothing when none is waiting. Inside a
+     * listener call the current message has already left the queue, so no second chain is started
+     * next to the one the callback is about to continue.
+     */
+    private final void pollNowIfPending() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 735).isSupported) {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler.hasMessages(100)) {
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(100);
+        }
     }
 
     @Override
@@ -732,7 +800,7 @@
                 // Binding to the main looper means polling and stateListeners callbacks run on the
                 // main thread, whatever thread called play or seek.
                 Looper mainLooper = Looper.getMainLooper();
-                // Polls the playback position every 100 ms while the editor is playing
+                // Polls the playback position at positionReportInterval while the editor is playing
                 Handler.Callback callback = new Handler.Callback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -751,11 +819,13 @@
                                 // iteration, so a swap by the manager shows up on the next report.
                                 listener.onStateChanged(EditorProxy.accessCurrentEditor(EditorProxy.this).getCurPosition());
                             }
-                            // Reschedules only while STARTED. Example: play at 0 ms polls at 100,
-                            // 200, 300 ms; after a pause at 250 ms, the 300 ms poll still reports
-                            // but schedules nothing more.
+                            // Reschedules only while STARTED. Example with the default interval:
+                            // play at 0 ms polls at 100, 200, 300 ms; after a pause at 250 ms, the
+                            // 300 ms poll still reports but schedules nothing more. The interval is
+                            // read after the listeners ran, so one set by a listener counts here.
                             if (EditorProxy.accessCurrentEditor(EditorProxy.this).getState() == VEEditor.State.STARTED) {
-                                EditorProxy.accessHandler(EditorProxy.this).sendEmptyMessageDelayed(100, 100L);
+                                EditorProxy.accessHandler(EditorProxy.this).sendEmptyMessageDelayed(100,
+                                        EditorProxy.this.positionReportInterval);
                             }
                         }
                         return true;
